The health and tp test claims that failed commands leave the boss untouched, but it only checks health once, at the very end, and never checks the boss's position after a refused tp. The comment on the out-of-range health call also names 300 when the health at that point is 700. Each refusal should be checked where it happens, and the comment should match the value.

The test sets the nearest boss's health to 300, then sets it to 700 through the boss's UUID. It then tries `health 2000` and expects a return of 0. The comment there says health "stays at 300", which is wrong: the 700 call has just succeeded, so the value to hold is 700. Nothing checks health right after that call. The next check is a refused `health 10 Admin`, and health is only read again at the very bottom, after the tp calls. If the 2000 call clamped health and applied it anyway, only that last check would catch it, and the failure would point at the tp section rather than the health call that caused it.

The tp section has a bigger gap. After the relative tp succeeds, one tick passes and the boss is checked to be within 2 blocks of 40.5, -50, -19.5. Then `tp 40000000 0 0` and `tp 1 2 3 Admin` are refused through `assertFailure`. That helper only checks the return value and the player's last message. Suppose the second call reported "That entity is not a usable boss" but still moved the nearest boss to 1, 2, 3. Today it would pass, because the position is never read again. The closing comment says none of the failed tp commands changed the 700 set earlier, so it only speaks for health and says nothing about position.

I keep both checks where the refusals happen, instead of adding a helper that snapshots and compares boss state. The file already works with direct reads of `m_21223_()` and the distance check on `m_20182_()`, and a helper would hide which command broke. After `health 2000` I assert 700 with a message naming the out-of-range case. After the refused `health 10 Admin` I assert 700 again, so a wrong target can't quietly fall through to the nearest boss. After the two refused tp calls I tick once, since a real move only shows up after a tick. Then I repeat the distance check against 40.5, -50, -19.5 with the same 2-block margin, which already allows for drift.

For example, `health 2000` should still return 0 and leave the health at 700.0. The old comment claims 300.0 instead, and the new assertion pins 700.0 at that exact point. For `tp 1 2 3 Admin`, a faulty command that moved the nearest boss would put it about 69 blocks from 40.5, -50, -19.5. The new check fails there. Today the test passes on the return value and message alone.

No existing check is loosened. The closing comment and the 700 assertion stay true and stay in place. Only the wrong "300" in the comment is corrected, to say the 700 just set through the UUID.

@@ -194,9 +194,12 @@
         assertEquals(300.0F, boss.m_21223_());
         assertEquals(1, as(admin, "vskillmkill97 health 700 " + boss.m_20148_()));
         assertEquals(700.0F, boss.m_21223_());
-        // 2000 is above the 1024 maximum, so the command returns 0 and health stays at 300.
+        // 2000 is above the 1024 maximum, so the command returns 0 and health stays at the 700
+        // just set through the UUID.
         assertEquals(0, as(admin, "vskillmkill97 health 2000"));
+        assertEquals(700.0F, boss.m_21223_(), "an out-of-range health is not applied");
         assertFailure(admin, "vskillmkill97 health 10 Admin", "That entity is not a usable boss");
+        assertEquals(700.0F, boss.m_21223_(), "a refused target leaves the boss's health alone");
 
         // From the expected text the admin stands at 0.5, -60, 0.5: adding 40, 10 and -20 gives
         // 40.5, -50, -19.5.
@@ -207,6 +210,10 @@
         assertTrue(boss.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(40.5D, -50.0D, -19.5D)) < 2.0D);
         assertFailure(admin, "vskillmkill97 tp 40000000 0 0", "The boss cannot be moved there");
         assertFailure(admin, "vskillmkill97 tp 1 2 3 Admin", "That entity is not a usable boss");
+        GameTestHost.tick(1);
+        // A refused tp moves nothing, so after a tick the boss is still where the relative tp put
+        // it, within the same 2-block margin.
+        assertTrue(boss.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(40.5D, -50.0D, -19.5D)) < 2.0D, "a refused tp leaves the boss in place");
         // None of the failed health or tp commands changed the 700 set earlier.
         assertEquals(700.0F, boss.m_21223_());
     }
